The chat tests only cover the simplest case: one local line followed by one line from Bob, or a single line from a user who has left. Nothing checks that the chat panel keeps lines from several people in the order they arrive, with each remote line under its own sender's name, or that a local line sent in between lands in the right spot and still reaches everyone. The chat row layout is also unpicked by hand with nested casts in each test. I want the interleaved case covered, and the row reading written once so chat checks stay easy to add.

Two tests read chat rows today. The first sends "hello", has Bob send "hi all", and then reads row 1 of `conf_chat_contentsLayer`. It casts the row to a `ViewGroup`, takes child 0 as the name view, and takes child 1 as a container whose first child holds the text. The second test reads row 0 the same way, with the casts written out again inline. Neither test ever has a second remote sender. So the panel is never checked against lines arriving from different users, or against a local line falling between them.

That gap is real. A panel that grouped lines by sender, reused the last row's name, or put local lines somewhere other than in arrival order would pass both tests. The first test only says the local line is row 0 and Bob's is row 1, and even there it never checks the text of row 0. It checks the child count and that the field was cleared, yet the test's name promises "my line once".

I want one new case where lines interleave: Bob, then me, then Amy, then Bob again. It should check that the four rows hold "one", "two", "three", "four" in that order, and that rows 0, 2 and 3 carry "Bob", "Amy" and "Bob". For the local line I check only that both others received "chat 1 two". That message form is already pinned by the first test. Today the interleaved case has no expectation at all. Afterwards it expects exactly those four texts and three names.

Adding that case with the present style would mean a third and fourth copy of the same cast chain. That style is where mistakes creep in: taking child 0 of the row instead of child 1, or forgetting the inner `getChildAt(0)`. So I add three small helpers next to `tile()`. `chatRow` returns the row `ViewGroup`, `chatName` returns its first child as a `TextView`, and `chatText` returns the first child of the second child. The comment that explains the row layout moves onto these helpers. The first test's comment then only needs to say why row 1 is Bob's.

I considered a single helper returning a name and text pair as strings. The first test, though, needs the `TextView`s themselves for `getCurrentTextColor`, both for the red text and for the luminance check on the name. Returning views keeps all of those checks working unchanged. The helpers find the layer through `room` on each call, just as `list()` and `tile()` already do, so they always see the current activity.

The two existing tests keep every assertion they have: "Bob", "hi all", `Color.RED`, the child count of 2, the luminance gap above 0.5, the empty name and "bye". They just read through the helpers. I also sharpen the first test by asserting that row 0's text is "hello". That is the line the test is named for, and today only its count is checked.

In the new case I do not assert the local row's name. No existing test fixes what it shows, and guessing would invent a behaviour. For the sends to the others I use `MvServer.inbox(u).contains("chat 1 two")` for Bob and Amy, not `last`. A played user's inbox probably also records chats from other played users, so Amy's "three" may come after my line in Bob's inbox. Each remote chat is idled before the next action, as in the existing tests, so the arrival order is fixed. All remote lines use "0x000000FF", so I can also assert red text on the remote rows without relying on any other colour mapping.

The new case opens the room through `open()`, so it costs no real-time wait, unlike `join()`. It reuses `click`, `idle` and the send button exactly as the first test does, and needs no new imports: `EditText`, `ViewGroup`, `TextView`, `Arrays` and `Color` are all imported already. The edge the case pins down is a remote sender reappearing after others have spoken. Bob's second line must still be named "Bob" and sit last, not be merged into row 0.

@@ -138,6 +138,21 @@
 		return room.findViewById(R.id.coference_room_layout).findViewWithTag(userIndex);
 	}
 
+	/** Chat line at that row, oldest first. */
+	private ViewGroup chatRow(int row) {
+		return (ViewGroup) ((ViewGroup) room.findViewById(R.id.conf_chat_contentsLayer)).getChildAt(row);
+	}
+
+	/** A chat row holds the name view first. */
+	private TextView chatName(int row) {
+		return (TextView) chatRow(row).getChildAt(0);
+	}
+
+	/** A chat row's second child is a container whose first child is the text. */
+	private TextView chatText(int row) {
+		return (TextView) ((ViewGroup) chatRow(row).getChildAt(1)).getChildAt(0);
+	}
+
 	@Test
 	public void chatShowsMyLineOnceAndOthersWithNameAndColour() {
 		open();
@@ -154,18 +169,16 @@
 		assertEquals("chat 1 hello", last(amy));
 		MvServer.chat(bob, "hi all", "0x000000FF");
 		idle();
-		// Row 1, since the local line is row 0. A row holds the name view, then a container whose
-		// first child is the text.
-		ViewGroup row = (ViewGroup) lines.getChildAt(1);
-		TextView text = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-		assertEquals("Bob", ((TextView) row.getChildAt(0)).getText().toString());
-		assertEquals("hi all", text.getText().toString());
-		assertEquals(Color.RED, text.getCurrentTextColor());
+		// Row 1, since the local line is row 0.
+		assertEquals("hello", chatText(0).getText().toString());
+		assertEquals("Bob", chatName(1).getText().toString());
+		assertEquals("hi all", chatText(1).getText().toString());
+		assertEquals(Color.RED, chatText(1).getCurrentTextColor());
 		assertEquals(2, lines.getChildCount());
 		int panel = ((ColorDrawable) room.findViewById(R.id.conf_chatLayer).getBackground()).getColor();
 		// The name must be clearly lighter than the panel: a luminance gap above 0.5 on the 0 to 1
 		// scale.
-		assertTrue(Color.luminance(((TextView) row.getChildAt(0)).getCurrentTextColor()) - Color.luminance(panel) > 0.5f);
+		assertTrue(Color.luminance(chatName(1).getCurrentTextColor()) - Color.luminance(panel) > 0.5f);
 	}
 
 	/** A line from a user index the room no longer lists (Bob, just gone) is shown without a name. */
@@ -178,10 +191,9 @@
 		// JSON.
 		RoomHost.server().jniOnTextChat(true, ("{\"userIndex\":\"" + bob + "\",\"text\":\"bye\",\"color\":\"0x00000000\"}").getBytes());
 		idle();
-		ViewGroup row = (ViewGroup) ((ViewGroup) room.findViewById(R.id.conf_chat_contentsLayer)).getChildAt(0);
 		// An unknown index still gets a row, with an empty name.
-		assertEquals("", ((TextView) row.getChildAt(0)).getText().toString());
-		assertEquals("bye", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals("", chatName(0).getText().toString());
+		assertEquals("bye", chatText(0).getText().toString());
 	}
 
 	@Test
@@ -209,6 +221,34 @@
 		idle();
 		assertTrue(line.isEnabled());
 		assertEquals(room.getString(R.string.send), send.getText().toString());
+	}
+
+	/** Lines from Bob, me, Amy and Bob again stay in arrival order, each remote line under its sender. */
+	@Test
+	public void chatFromSeveralUsersKeepsArrivalOrderAndNames() {
+		open();
+		EditText line = room.findViewById(R.id.conf_chat_et);
+		ViewGroup lines = room.findViewById(R.id.conf_chat_contentsLayer);
+		MvServer.chat(bob, "one", "0x000000FF");
+		idle();
+		line.setText("two");
+		click(room.findViewById(R.id.conf_chat_sendBtn));
+		MvServer.chat(amy, "three", "0x000000FF");
+		idle();
+		MvServer.chat(bob, "four", "0x000000FF");
+		idle();
+		assertEquals(4, lines.getChildCount());
+		assertEquals(Arrays.asList("one", "two", "three", "four"), Arrays.asList(chatText(0).getText().toString(),
+				chatText(1).getText().toString(), chatText(2).getText().toString(), chatText(3).getText().toString()));
+		// The local row's name is not checked; Bob's second line must keep his name and sit last.
+		assertEquals(Arrays.asList("Bob", "Amy", "Bob"), Arrays.asList(chatName(0).getText().toString(),
+				chatName(2).getText().toString(), chatName(3).getText().toString()));
+		assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED), Arrays.asList(chatText(0).getCurrentTextColor(),
+				chatText(2).getCurrentTextColor(), chatText(3).getCurrentTextColor()));
+		// Other chats may follow in a played user's inbox, so the local line is looked for, not
+		// read as the last message.
+		assertTrue(MvServer.inbox(bob).contains("chat 1 two"));
+		assertTrue(MvServer.inbox(amy).contains("chat 1 two"));
 	}
 
 	@Test
